Metadata can be queried by entry type and predicate, and it can grow, but there is no way to get a smaller Metadata from an existing one. A caller who wants everything except the entries of one type, or only those of one type, has to filter the array by hand and remember to carry the presentation time over. Please let callers narrow a Metadata in both directions, by type alone or by type and predicate, with the same matching rules as the queries. Order and time must survive, the receiver must stay untouched, and nothing should be rebuilt when nothing is left out.

The class comment describes two families of operations: queries by entry type and predicate, and the "with" and "append" methods, which return new instances. The second family has a gap. `withPresentationTimeUs` hands the whole entries array to the new instance, and `appendEntries` exists to make the list longer. Neither yields a Metadata with fewer entries, although the class already knows how to decide whether an entry matches a type and a predicate.

The gap matters because entries of unrelated kinds share one array. `LatLng`, `SlowMotion` and `Mp4AlternateGroup` all implement `Metadata.Entry`, so one instance can carry a location next to playback hints. A caller who wants to pass on everything but the location has to loop over the public `entries` field, repeat the type test, build a new array and call a constructor with the old time. The time is the easy part to forget, and the renderer compares `presentationTimeUs` with the playback position, so a lost time probably changes when the metadata is delivered.

I want both directions, each in two forms. `withoutMatching` leaves out entries of a type that the predicate accepts, and `withoutEntriesOfType` leaves out all entries of the type. `withOnlyMatching` and `withOnlyEntriesOfType` keep exactly what the other two would drop. The type-only forms delegate with `Always.alwaysTrue()`, so each direction has a single body to get right. The names fit the prefixes the class comment already uses, and I extend that comment to cover "without" as well.

The matching rule should not be written a second time. `filterEntry` returns null when the runtime class of the entry is not assignable to the requested one, and also when the predicate refuses the cast entry; otherwise it returns the entry. `withoutMatching` can therefore keep an entry exactly when `filterEntry` gives null. `withOnlyMatching` takes its list from `getAllMatching`, which applies the same helper. Because null now means "skip" to one reader and "keep" to another, I put a short comment inside `filterEntry` saying so, since anyone changing that result would affect both.

One alternative is to ask callers to negate their predicate and use the keeping direction only. That does not work, because the predicate is typed to `T` and is only reached after the type test. A negated predicate over `LatLng` still selects only `LatLng` entries and loses every `SlowMotion`. Leaving out is not keeping with the condition flipped; entries of other types have to survive without being shown to the predicate, and that is why `withoutMatching` has its own loop.

Take an instance with time 5000 and entries a, b, c, where a and c are `LatLng` and b is a `SlowMotion`. At present `withPresentationTimeUs(7000)` gives a new instance that still holds a, b and c, and no call of that family gives anything shorter. With the new methods, `withoutEntriesOfType(LatLng.class)` collects only b, sees that one is fewer than three, and returns an instance with b and time 5000. `withOnlyEntriesOfType(LatLng.class)` on the same instance returns a and c, in that order, also with time 5000.

The class comment promises the same instance when nothing would change, so both bodies compare the number of kept entries with `entries.length`. Entries are only ever dropped, never added or swapped, so equal counts mean identical content and `this` is the right answer. With the same three entries, `withoutEntriesOfType(Mp4AlternateGroup.class)` keeps three of three and returns the receiver. An instance with no entries compares zero with zero and also returns itself.

The opposite extreme is an instance where everything is dropped. `withOnlyEntriesOfType(Mp4AlternateGroup.class)` on the example keeps nothing, and the result is an empty Metadata with time 5000 rather than null. Other code already builds empty instances with `new Metadata()`, so an empty one is an ordinary value, and returning null would force a check on every chained call. I state this in a comment, because a reader might otherwise expect null.

The comment on `entries` says which methods pass the array on without copying. The new methods behave differently: they gather what remains in a list and give it to the list constructor, so a narrowed instance does not share its array with the receiver, unless the receiver itself is returned. I add that to the field comment, because someone who writes into the public array needs to know who else sees the write. The only new import is `ArrayList`, for the kept entries.

Tests should pin down order and time for both directions, using mixed types with a match at each end. They should assert identity, not just equality, when nothing is left out, and check that the receiver still has all its entries afterwards. A recording predicate on `withoutMatching` should show that it never receives an entry of another type. Finally, an entry whose class is a subclass of the requested type should be dropped by one direction and kept by the other, and a full drop should give zero entries with the original time.

@@ -1,20 +1,23 @@
 /*
  * A list of metadata entries paired with a presentation time in microseconds, with queries by
- * entry type and predicate. The "with" and "append" methods return new instances and leave the
- * receiver unchanged, and return the same instance when nothing would change. Entries are matched
- * by their runtime class, so subclasses of the requested type count as matches.
+ * entry type and predicate. The "with", "without" and "append" methods return new instances and
+ * leave the receiver unchanged, and return the same instance when nothing would change. Entries are
+ * matched by their runtime class, so subclasses of the requested type count as matches, both in the
+ * queries and when an instance is narrowed to some of its entries.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class Metadata {
     /**
      * Stored exactly as passed in; withPresentationTimeUs and appendEntries pass it on without
-     * copying.
+     * copying. An instance narrowed by withOnlyMatching or withoutMatching has an array of its own,
+     * unless nothing was left out and the receiver itself is returned.
      */
     public final Entry[] entries;
     /**
@@ -115,6 +118,41 @@
         return new Metadata(j, this.entries);
     }
 
+    public <T extends Entry> Metadata withOnlyEntriesOfType(Class<T> cls) {
+        // Passes Always.alwaysTrue() as the predicate, so every entry of the type is kept.
+        return withOnlyMatching(cls, Always.alwaysTrue());
+    }
+
+    public <T extends Entry> Metadata withOnlyMatching(Class<T> cls, Predicate<T> predicate) {
+        // getAllMatching applies filterEntry in array order, so the kept entries stay in order.
+        ImmutableList<T> kept = getAllMatching(cls, predicate);
+        if (kept.size() == this.entries.length) {
+            return this;
+        }
+        // The time is carried over, and the result is an empty instance when nothing matched.
+        return new Metadata(this.presentationTimeUs, kept);
+    }
+
+    public <T extends Entry> Metadata withoutEntriesOfType(Class<T> cls) {
+        // Passes Always.alwaysTrue() as the predicate, so every entry of the type is left out.
+        return withoutMatching(cls, Always.alwaysTrue());
+    }
+
+    public <T extends Entry> Metadata withoutMatching(Class<T> cls, Predicate<T> predicate) {
+        // Entries of any other type are always kept; the predicate never sees them.
+        List<Entry> kept = new ArrayList<>(this.entries.length);
+        for (Entry entry : this.entries) {
+            if (filterEntry(entry, cls, predicate) == null) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == this.entries.length) {
+            return this;
+        }
+        // The time is carried over, and the result is an empty instance when everything matched.
+        return new Metadata(this.presentationTimeUs, kept);
+    }
+
     public Metadata appendEntries(Entry... entryArr) {
         if (entryArr.length == 0) {
             return this;
@@ -134,6 +172,7 @@
         if (!cls.isAssignableFrom(entry.getClass())) {
             return null;
         }
+        // A null result means no match: the queries skip such an entry, withoutMatching keeps it.
         T cast = cls.cast(entry);
         if (predicate.apply(cast)) {
             return cast;
